The material-list tests compare the expected JSON slice with the adapter data by turning each entry into one string, image and title joined by a space. That loses information. An image and a title that split a space differently produce the same string. So do a missing title and the literal title "null". A wrong or shifted row can therefore pass, even though the helper's comment promises that lists match only when images and titles match in order. The comparison should keep the two fields apart so that only identical entries compare equal.

Both tests check list content the same way. `slice` parses a bundled JSON file into `Scmodel` objects and takes 30 of them. `items` maps any list of `Scmodel`, including the adapter's `getData()`, to strings of the form `getImg() + " " + getTitle()`. The assertions then compare two `List<String>`. The comment on `items` says two lists are equal only when images and titles match in the same order. That holds only if the joined string can be split back unambiguously, and it cannot.

The first weakness is the separator. A single space is a character that can appear inside either field. Take an expected entry with img "a.jpg b" and title "x", and an adapter entry with img "a.jpg" and title "b x". Today both become "a.jpg b x", so the assertion passes even though neither the image nor the title agree. Material titles are free text and can contain spaces, so this is a realistic case. The test is meant to catch an adapter that reads the wrong field or a neighbouring record.

The second weakness is null. String concatenation turns a null title into the four characters "null". An entry whose title is missing, whether from Gson leaving the field unset or from the adapter dropping it, compares equal to an entry whose title really is the text "null". Under the current lines, img "p.jpg" with a null title gives "p.jpg null", and img "p.jpg" with title "null" gives the same. The comparison cannot tell a lost value from a real one.

The cure is to stop flattening. I want each entry reduced to a value whose equality is exactly field-by-field. `Arrays.asList(img, title)` is that value: `List.equals` compares element by element with `Objects.equals`-style semantics, so spaces inside a field are just content, and null equals only null. `items` then returns `List<List<String>>`, and `slice` returns the same type because it ends by calling `items`. For the two examples above, the new values are ["a.jpg b", "x"] against ["a.jpg", "b x"], and ["p.jpg", null] against ["p.jpg", "null"]. Both pairs now differ and fail the assertion.

The code suggests two other approaches. One is to pick a rarer separator, such as a tab or some control character. That only shrinks the problem: a field containing the separator still collides, and null still prints as "null". Another is to compare `Scmodel` objects directly. That would depend on how `Scmodel` defines equality, which is probably either identity or all of its fields. Identity would fail even on correct data, since the two sides come from separate Gson parses. All fields would widen the check beyond what the tests intend, which is images and titles. A two-element list keeps exactly the intended fields and gets a well-defined equality from the standard library. `List.of` would reject a null title with an exception instead of comparing it, so `Arrays.asList` is the right choice. It needs a new `java.util.Arrays` import.

The call sites barely change. Both tests pass `slice(...)` and `items(...)` straight to `assertEquals`. In the More test this is the three-argument form with the table row as the message. In the inspiration test it is the two-argument form. Both resolve to the `Object` overloads, so the assertions compile unchanged, and no checks are dropped or relaxed. Failure output stays readable: a mismatch now prints nested lists like [[img, title], ...]. The row text still names the failing type in the loop. The other uses of `Scmodel` in the file, such as `getItem(3)` and `getItem(4)` compared against the preview intent's `EXTRA_URL`, already compare a single string with a single string and need nothing.

This assumes `getImg()` and `getTitle()` both return `String`. For `getImg()` that is certain, since it is already compared with `getStringExtra` and passed to `substring`. For `getTitle()` it is almost certainly so, given that it has been concatenated into the row string all along. With both as `String`, `Arrays.asList` infers `List<String>` and the stream collects to `List<List<String>>` with no casts beyond the existing `(Scmodel) o`.

Two comments become false and need mending. The header comment says expected rows are "reduced by items to "image title" strings". The doc comment on `items` says each entry "becomes "img title"". Both should describe pairs, and the `items` comment can say briefly why pairs rather than a joined string, so the choice is not undone later.

Nothing outside the two private helpers is affected. `adsOffClicksOn`, the one member other test classes call, stays as it is. The JSON slicing bounds, `from` to `from + 30`, stay as they are, so a file shorter than the slice still fails with the same `subList` exception as today. The order of entries is preserved because the stream maps in order, so a reordered adapter still fails as before.

A focused regression case for the helper itself is tempting: build two entries that collided under the old joining and assert that `items` tells them apart. That would need `Scmodel` instances with chosen values. The file has no setter calls or JSON field names for `Scmodel` to rely on, so I keep the change to the comparison and leave the behaviour pinned by the existing assertions. Those now fail on any field-level difference, including spaces and nulls.

@@ -2,7 +2,7 @@
  * Checks the material lists. MoreActivity, for each type, shows a fixed title and a 30-item slice
  * of one bundled JSON file. MainActivity's inspiration tab shows its own slice, a feed ad and
  * links to other screens. Expected rows are parsed from the same JSON with Gson and reduced by
- * items to "image title" strings, so lists compare by content. tap scrolls until a row is bound
+ * items to [image, title] pairs, so lists compare by content. tap scrolls until a row is bound
  * and clicks it, and the preview is followed through download into the app's image folder.
  */
 package com.brivevik.aksdjfl.camera;
@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -63,17 +64,18 @@
         AdConfig.vacation = 0;
     }
 
-    private static List<String> slice(String file, int from) {
+    private static List<List<String>> slice(String file, int from) {
         List<Scmodel> all = new Gson().fromJson(Util.getJson(file + ".json"), new TypeToken<List<Scmodel>>() {}.getType());
         return items(all.subList(from, from + 30));
     }
 
     /**
-     * Each entry becomes "img title", so two lists are equal only when images and titles match in
-     * the same order.
+     * Each entry becomes the pair [img, title], so two lists are equal only when images and titles
+     * match in the same order. Unlike a joined string, a space inside either field or a null title
+     * cannot make two different entries look alike.
      */
-    private static List<String> items(List<?> list) {
-        return list.stream().map(o -> ((Scmodel) o).getImg() + " " + ((Scmodel) o).getTitle()).collect(Collectors.toList());
+    private static List<List<String>> items(List<?> list) {
+        return list.stream().map(o -> Arrays.asList(((Scmodel) o).getImg(), ((Scmodel) o).getTitle())).collect(Collectors.toList());
     }
 
     /**
